Upload list thumbnails are always requested at 60 by 60 pixels, for albums and videos alike, so they can look soft on dense screens. Let a screen choose its own thumbnail size in pixels. Screens that choose nothing must keep today's size.

Both branches of the switch on dataType end in override(60, 60).centerCrop(), so Glide decodes every logo to a 60 pixel square whatever the screen. Those are raw pixels, not density-independent units. If the logo view is 48dp wide on a device with density 3, it covers 144 pixels, and the 60 pixel bitmap is stretched 2.4 times. The real view size is set in the row layout, which I still have to check, but a fixed pixel count cannot suit every density, and nothing lets a caller change it.

I want a setter next to setDataType, because that is already how a screen configures this adapter. A further constructor argument would break AlbumFragment and VideoFragment, which both build the adapter from an activity and themselves. Dropping override and letting Glide measure the view would change the request size for both screens unasked, and so would scaling 60 by density. One number is enough, since the present request is square in both branches. I keep it in pixels because that is what override takes, and a caller that thinks in dp can convert first.

With no call to the setter, the field holds 60 and both branches still request 60 by 60. After a call with 144, an album path and a video path are each requested at 144 by 144, while the file:// prefix, crop and default icon stay as they are. Zero or a negative number makes no sense as a side length here, so the setter rejects it with an IllegalArgumentException instead of letting it surface later during binding.

The setter does not refresh the list, just as setDataType does not, so a row that is already bound keeps its picture until it binds again; the comment should say so. Tests should pin the default of 60, the chosen size reaching both branches, and the rejection of 0 and -1 with the earlier size left in place.

@@ -39,6 +39,10 @@
      */
     private int dataType;
     /**
+     * Width and height in pixels that getView requests from Glide, for albums and videos alike.
+     */
+    private int thumbnailSize = 60;
+    /**
      * onClick calls this after each toggle without a null check, so the constructor argument must
      * be non-null.
      */
@@ -52,6 +56,17 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Sets the thumbnail width and height in pixels, which must be positive. Rows already bound
+     * keep their image until they bind again, so call this before rows bind.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
     }
 
     public List<Material> getList() {
@@ -135,12 +150,12 @@
         if (!TextUtils.isEmpty(path)) {
             switch (dataType) {
                 case MPSConstant.TYPE_ALBUM:
-                    GlideApp.with(mContext).load("file://" + path).error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).override(60, 60).centerCrop().into(viewHolder.mLogo);
+                    GlideApp.with(mContext).load("file://" + path).error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).override(thumbnailSize, thumbnailSize).centerCrop().into(viewHolder.mLogo);
                     break;
                 case MPSConstant.TYPE_VIDEO:
                     // The video branch passes the path to Glide unchanged, with the same size,
                     // crop and fallback icon.
-                    GlideApp.with(mContext).load(path).error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).override(60, 60).centerCrop().into(viewHolder.mLogo);
+                    GlideApp.with(mContext).load(path).error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).override(thumbnailSize, thumbnailSize).centerCrop().into(viewHolder.mLogo);
                     break;
             }
         }
